The course unit screen has a download button, but tapping it does nothing: the code that saves a unit for offline viewing exists, yet no user action reaches it. Please make the button save the current video to the offline download list.

A tap while the player is still fetching its playlist must not stop the video from playing, and the download should still go ahead afterwards. Repeated taps on one visit must not store the same video twice, a failed attempt must be open to retry, and the viewer should get a short message for each outcome.

The offline half of this screen is already built but unreachable. getM3u8File2 sets TAG to false and queues a GetM3u8Runnable, and when the result arrives the handler takes its `!TAG` branch, stores the record through VideoDao and starts DownloadService. The method is private, so only this class could start it, and no click leads there. What is missing is a user action, plus enough bookkeeping to make that action safe.

The bookkeeping matters because of how the mode is passed. Playback and download share m3u8Handler, and the message itself does not say which kind of request it answers. The handler looks at TAG when the result arrives, and the comment on that field says it must still hold the value set by whichever method queued the task. With playback alone this is never tested. With a download button on screen, a viewer can easily break it.

Take a direct click listener that just calls getM3u8File2, and a viewer who taps while the playback playlist is still on its way. getM3u8File has set TAG to true, the tap sets it to false, and then the playback result arrives with TAG false. The handler goes to `!TAG`, so the video is stored for download and never played. The second result arrives, also with TAG false, and stores it again. One early tap gives two records and a blank player.

So a tap must not touch TAG while a playback request is outstanding. I add a playPending flag, set in getM3u8File right beside `TAG = true` and cleared once the handler has dealt with that result. If the tap comes in that window, I only note that a download is wanted. The actual call to getM3u8File2 happens after the playback result is finished with.

The other obvious route is to give each request its own mode, for example a separate handler for downloads. That would be cleaner in the long run, but TAG is a public field and other code may read it, the runnable possibly among them. Turning the anonymous handler into a parameterised class would also move a lot of code for a button. Keeping one request of this screen in flight at a time preserves the existing rule instead of replacing it.

I could also refuse a tap during loading and ask the viewer to try again. That is simpler, but the wait can be long: the queue is described as a process-wide singleton, so the playback request may sit behind other tasks. Remembering the tap costs one extra state and spares the viewer from guessing when the button starts working.

The download side needs four states: nothing asked for, waiting for playback, request queued, and added to the list. A single int with named constants covers them, because they exclude each other. getM3u8File2 moves to the queued state itself, so both the immediate and the postponed route set it the same way. The handler moves to the added state right after DownloadService is started, which is the only point where the record is really stored.

The common case goes like this. Say videoId is "abc", the playback playlist has already arrived, and the viewer taps. Today nothing happens at all. With the new code playPending is false and downloadState is 0, so getM3u8File2 runs with "abc", downloadState becomes 2 and a short toast says the video is being added. When a message with what equal to 0 and a real playlist comes back, TAG is false, the record is stored, the state becomes 3 and a second toast confirms it. Another tap then only reports that the video is already in the list.

In the early-tap case, downloadState becomes 1 and TAG stays true. The playback message arrives, the play branch runs as it does now, and then finishPlaylistRequest clears playPending, sees state 1 and calls getM3u8File2. The video plays and exactly one download request follows. If the playback request itself fails, the waiting download is still attempted, since the viewer asked for it separately and its own result will be reported.

Failure of the download request also needs care. The handler shows the payload as text for any other message code, and that stays as it is. What I add is that a download result which did not reach the added state puts downloadState back from 2 to 0, so the next tap starts over. Without this, one network error would leave the button saying the video is being added for the rest of the visit. The null payload path ends in the same place, because the reset runs after every message.

The position of that reset is deliberate. It comes after nextRunnableQueueGo, which the comment there describes as the step that lets queued tasks start again. By then the handler has finished reading TAG for the current message, so a postponed download can safely set it to false. Calling getM3u8File2 earlier, before the play branch had read TAG, would bring the original mix-up back.

A tap can also come before there is anything to download. initPlayInfo is what supplies videoId, token and userId, and until it has run videoId is empty, so the button answers that the video information is not loaded yet and changes no state. I do not postpone in that case, because the chapter may turn out to have no video and the promise could never be kept. The design also assumes that play info arrives once per visit, since a new playback request during a download would flip TAG the other way; that is probably so, but the presenter has to be checked for it.

The guard against repeats lasts for one visit only, as it lives in a field of the activity. Opening the same unit again and tapping again reaches addVideo a second time, and whether VideoDao replaces or duplicates a record there still has to be checked. I leave that out because it belongs to the store rather than to this screen. Nothing changes for callers: the free course detail screen opens this activity through startActivity with the same arguments, and the presenter stays typed on the class.

Tests should pin down the order of events more than the toasts. One should tap while the playback result is pending, deliver that result, and check that playback starts, nothing is stored yet and one download request is queued. Another should tap three times and deliver one good result, expecting a single addVideo call. A third should deliver an error code for a download and check that the next tap queues a new request. A last one should tap before initPlayInfo and check that nothing is queued and TAG is untouched.

@@ -89,6 +89,23 @@
      */
     public boolean TAG = false;
     /**
+     * Values of downloadState: nothing asked for, asked for but waiting for the playback playlist,
+     * playlist request queued, and stored in the download list.
+     */
+    private static final int DOWNLOAD_NONE = 0;
+    private static final int DOWNLOAD_WAITING = 1;
+    private static final int DOWNLOAD_QUEUED = 2;
+    private static final int DOWNLOAD_ADDED = 3;
+    /**
+     * Progress of the offline download of this unit; it lasts for one visit to the screen.
+     */
+    private int downloadState = DOWNLOAD_NONE;
+    /**
+     * True from queueing a playback request until its result has been handled. A download must not
+     * be queued in that time, because it would change TAG before the playback result reads it.
+     */
+    private boolean playPending = false;
+    /**
      * Shared with each GetM3u8Runnable and with the handler, which reads classId, meetingId and
      * quality from it and writes m3u8Path and videoID before gotoPlay uses them.
      */
@@ -143,6 +160,7 @@
     // 播放课程任务
     private void getM3u8File(String videoId, String token, String userId) {
         TAG = true;
+        playPending = true;
         // The queue is a process-wide singleton; if a task is already running, this one waits
         // until nextRunnableQueueGo starts it.
         MyQueueUtil.getQueueSingle().addRunnable(new GetM3u8Runnable(PlayVideoActivity.this, m3u8Handler,
@@ -155,6 +173,7 @@
         // False makes the handler store the video in VideoDao and start DownloadService instead of
         // playing it.
         TAG = false;
+        downloadState = DOWNLOAD_QUEUED;
         MyQueueUtil.getQueueSingle().addRunnable(new GetM3u8Runnable(PlayVideoActivity.this, m3u8Handler,
                 videoInfo, videoId, token, userId));
         runnableThreadGo(0);
@@ -227,6 +246,8 @@
                     } else if (!TAG) {
                         VideoDao.getVideoDao(PlayVideoActivity.this).addVideo(getLoginUserId(), video);
                         DownloadService.startService(PlayVideoActivity.this);
+                        downloadState = DOWNLOAD_ADDED;
+                        ShowUtil.showCenterToast(PlayVideoActivity.this, "已加入下载列表", Toast.LENGTH_SHORT);
                     }
 
                 } else {
@@ -240,6 +261,8 @@
             // Runs for every message, whatever the outcome; without it the running flag stays set
             // and no queued task would ever start.
             nextRunnableQueueGo();
+            // Comes last, because it may queue a waiting download, which sets TAG to false.
+            finishPlaylistRequest();
         }
 
     };
@@ -408,6 +431,8 @@
                         .start(context);
             }
         };
+        // 离线下载当前课程视频
+        btnDownlad.setOnClickListener(view -> requestDownload());
         //设置播放窗口顶部栏不可见
         jzVideo.topContainer.setVisibility(View.GONE);
     }
@@ -555,6 +580,52 @@
         getM3u8File(videoId, token, userId);
     }
 
+    /**
+     * Handles a tap on the download button. The request is queued at once when no playback
+     * playlist is pending; otherwise it is remembered and finishPlaylistRequest queues it later.
+     * A video that is already on its way or stored only gets a message.
+     */
+    private void requestDownload() {
+        switch (downloadState) {
+            case DOWNLOAD_ADDED:
+                Toast.makeText(context, "该视频已在下载列表中", Toast.LENGTH_SHORT).show();
+                return;
+            case DOWNLOAD_WAITING:
+            case DOWNLOAD_QUEUED:
+                Toast.makeText(context, "正在加入下载列表，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                break;
+        }
+        // Before initPlayInfo has run there is no video id to ask for.
+        if (TextUtils.isEmpty(videoId)) {
+            Toast.makeText(context, "视频信息尚未加载，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (playPending) {
+            downloadState = DOWNLOAD_WAITING;
+        } else {
+            getM3u8File2(videoId, token, userId);
+        }
+        Toast.makeText(context, "正在加入下载列表，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called by m3u8Handler after each result, while TAG still tells which kind of request it
+     * belonged to. A playback result releases a waiting download, and a download result that was
+     * not stored resets the state so that the button can be used again.
+     */
+    private void finishPlaylistRequest() {
+        if (TAG) {
+            playPending = false;
+            if (downloadState == DOWNLOAD_WAITING) {
+                getM3u8File2(videoId, token, userId);
+            }
+        } else if (downloadState == DOWNLOAD_QUEUED) {
+            downloadState = DOWNLOAD_NONE;
+        }
+    }
+
     public void toastSuccess(boolean flag) {
         if (flag){
             Toast.makeText(context, "发表成功!", Toast.LENGTH_SHORT).show();
